The family guide screen forgets what the user has already done. Someone who opens the invite screen and comes back is still asked to confirm when they press back, as if they had never taken up the offer. Going back from there should lead straight to the main screen, and this should still hold if the system recreates the guide in the meantime. A user who has not opened the invite screen must still get the confirmation. Quick double taps on the invite link should open only one invite screen, and holding the back key should count as one press.

The guide offers two links and a back key, and the three do not share any idea of progress. The invite link builds an Intent for InvitefamilyActivcity and starts it without finishing the guide, so the guide waits underneath. The back key handler looks only at the key code and calls isBackPrompt every time. Nothing in the class records that the invite link was ever used, so the handler cannot tell a fresh visit from a return.

That matters because returning is the normal course, not a rare one. The comment in the click handler says outright that the activity stays on the stack beneath the invite screen. A user who accepts the offer and then backs out of the invite screen lands on the guide again, and pressing back once more brings up a confirmation about leaving a step they have just attended to. The prompt suits somebody who is about to skip the offer without looking at it; for this user it is only an extra obstacle.

The smallest honest signal I have is that the invite screen was opened from here. I would like to know whether an invitation was actually sent, but that would need a result from InvitefamilyActivcity, and whether it sets one still has to be checked. Opening it is enough for this purpose: the header comment says the "invite later" link already goes to Util.gotoMainActivity directly, so leaving without a sent invitation is an accepted outcome. The prompt guards against an accidental exit, not against an uninvited family.

Finishing the guide when the invite link is tapped would also remove the second prompt, but it changes where back leads from the invite screen. The user would no longer return to the guide and its "invite later" link, and I do not know that the invite screen leads onward to the main screen by itself. Keeping the guide on the stack and letting it remember is the safer choice, so the Intent and the way it is started stay exactly as they are.

A plain field is not sufficient on its own. While the invite screen is in front, the guide is stopped, and that is when Android may destroy it to reclaim memory; a configuration change can also rebuild it. In either case a new instance would start with the field false and the prompt would come back. So inviteScreenOpened goes into the bundle in onSaveInstanceState and is read in onCreate when a bundle is present. A first launch has no bundle and keeps the default of false, which is the right answer there.

The invite link has a second weakness that belongs to the same trip. Each click calls startActivity at once, and a second tap can be delivered before the guide loses the foreground. Two copies of the invite screen may then be stacked, and the user has to back out of both before reaching the guide. I keep a short-lived inviteScreenStarting flag that is set on the first tap and cleared in onResume. Since the guide resumes whenever it returns to the front, the link works again for someone who wants to invite more people later. That flag is deliberately not saved, because a recreated guide has no start in progress.

I considered guarding the other link in the same way and decided against it. What Util.gotoMainActivity does when it cannot proceed still has to be checked, and if it ever left the guide in front without a pause, a flag cleared only in onResume would leave a dead link behind. Starting the invite activity is an ordinary launch that pauses the guide, so the same risk does not arise there.

Skipping the prompt makes the back key more consequential, which brings up key repeats. A held back key sends several down events with a rising repeat count. If the invite screen closes on the first of them, later repeats may reach the guide, and with the prompt gone they would carry the user to the main screen in one long press. I therefore act only when getRepeatCount() is 0. This also means that holding back on a fresh guide cannot request the prompt more than once. The method still returns false for every key, as it does now.

Two sequences show the difference. With the present lines, tapping invite, returning and pressing back gives KEYCODE_BACK to onKeyDown, which calls isBackPrompt. With the new lines, inviteScreenOpened is true by then, the repeat count is 0, and Util.gotoMainActivity is called without a prompt. If the guide was destroyed in between, the bundle holds true under invite_screen_opened and the outcome is the same.

On a fresh guide, pressing back gives isBackPrompt both before and after. A back event with a repeat count of 3 calls isBackPrompt today and does nothing afterwards. Two taps delivered before the guide pauses start two invite activities today; afterwards the second tap finds inviteScreenStarting true and returns early. One narrow case remains: a back press squeezed in between the tap and the invite screen appearing would go to the main screen, since the invite screen counts as opened from the tap onwards. I accept that, as the window is very short.

The comments have to follow the behaviour. The file header says the back key opens the dialog without qualification, and the remark in onKeyDown says back does nothing beyond showing it; both become false and need rewording. Nothing changes for the code that launches the guide: PPOEBindingActivity refers to it by class, LoginJobsTest compares its class name, and no extra is expected in the launching Intent.

Tests should pin down the fresh case first, so that the prompt is not lost by accident. After that come back following a visit to the invite screen, the same after a save and restore through the bundle, and two quick taps producing a single start. A tap after a resume should start the invite screen again, and a back event with a non-zero repeat count should do nothing in either state.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen offering to invite family members now or later. onCreate inflates the layout,
  * hides both header buttons, sets the title and wires the two text links: "invite immediately"
- * starts InvitefamilyActivcity, and "invite later" calls Util.gotoMainActivity. The back key opens
- * a confirmation dialog through isBackPrompt, and its confirm button leads to that same
- * Util.gotoMainActivity call.
+ * starts InvitefamilyActivcity, and "invite later" calls Util.gotoMainActivity. Until the invite
+ * screen has been opened, the back key opens a confirmation dialog through isBackPrompt, and its
+ * confirm button leads to that same Util.gotoMainActivity call. Once it has been opened, the back
+ * key makes that call directly. Whether it has been opened is kept in the saved instance state, so
+ * it is still known after this activity is recreated.
  */
 package com.huawei.netopen.login;
 
@@ -27,6 +29,11 @@
  * choose family guide
  */
 public class ChooseFamilyGuideActivity extends UIActivity{
+
+    /**
+     * saved state key of inviteScreenOpened.
+     */
+    private static final String KEY_INVITE_SCREEN_OPENED = "invite_screen_opened";
 
 	/**
      * group layout.
@@ -52,10 +59,23 @@
      * invite later .
      */
     private TextView tvInviteLater;
+    /**
+     * whether the invite screen has been opened from this guide.
+     */
+    private boolean inviteScreenOpened;
+    /**
+     * whether the invite screen was started and this guide has not resumed since.
+     */
+    private boolean inviteScreenStarting;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide can be destroyed while it waits beneath the invite screen, so the visit is
+        // read back here; a first launch has no saved state.
+        if (savedInstanceState != null) {
+            inviteScreenOpened = savedInstanceState.getBoolean(KEY_INVITE_SCREEN_OPENED);
+        }
         setContentView(R.layout.choosefamily_guide);
         inviteFamilyGuideView = (RelativeLayout) findViewById(R.id.invite_family_guide_view);
         // The header controls are looked up inside the group layout, so these ids resolve to that
@@ -73,10 +93,7 @@
         tvInviteImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // This activity is not finished here, so it stays on the stack beneath the invite
-                // screen.
-                Intent mIntent = new Intent(getApplicationContext(), InvitefamilyActivcity.class);
-                startActivity(mIntent);
+                openInviteScreen();
             }
         });
         tvInviteLater.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +102,36 @@
             	Util.gotoMainActivity(ChooseFamilyGuideActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so an earlier start is over and the invite link may be used again.
+        inviteScreenStarting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_SCREEN_OPENED, inviteScreenOpened);
+    }
+
+    /**
+     * open the invite screen and remember the visit
+     */
+    private void openInviteScreen() {
+        // A second tap can arrive before this activity is paused; it must not stack another
+        // invite screen.
+        if (inviteScreenStarting) {
+            return;
+        }
+        inviteScreenStarting = true;
+        inviteScreenOpened = true;
+        // This activity is not finished here, so it stays on the stack beneath the invite
+        // screen.
+        Intent mIntent = new Intent(getApplicationContext(), InvitefamilyActivcity.class);
+        startActivity(mIntent);
     }
 
     /**
@@ -109,12 +156,17 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only the back key opens the prompt; every other key is ignored.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isBackPrompt();
+        // Only the back key is handled; every other key is ignored. Repeats of a held key are
+        // skipped, so a long press begun on the invite screen does not leave this one as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (inviteScreenOpened) {
+                Util.gotoMainActivity(this);
+            } else {
+                isBackPrompt();
+            }
         }
         // False is returned for every key and super.onKeyDown is never called, so the back key
-        // does nothing beyond showing the dialog.
+        // does nothing beyond the branch above.
         return false;
     }
 
